The live channel list always shows one column, whatever the width of the window. On a tablet or a phone held sideways, each live stretches across the whole screen and only a few fit, so people scroll far to see what is running. Wide windows should place lives side by side: as many columns as fit at 320dp or more each, never more than three. Windows narrower than 640dp must keep the single column. The count should also follow the window when it is resized or rotated while the list stays open. Lives still scroll vertically, in loaded order.

The layout is decided in getRecyclerLayoutManager. It receives a columnCount, ignores it, and returns a vertical, non-reversed LinearLayoutManager. The comment above it says so outright: the list is always one column. That suits a phone held upright, but the same manager is used for every window, so a live row becomes as wide as the list itself on any device.

Two widths show the effect. In a window 411dp wide the present code gives one column, and a row is about as wide as a phone screen, which is fine. In a window 1280dp wide it still gives one column, so a single row takes up to 1280dp. With the new rule the first window gives 411 / 320, which is 1 in integer division, so nothing changes there. The second gives 4, which the upper limit brings down to 3, so each live gets roughly 426dp and three of them share a row.

The most obvious alternative is to start honouring columnCount, since it is already handed in. I decide against it. The comment states that it is ignored, and I have no basis in this class for assuming what width it is calculated from. It is probably meant for screens made of small tiles, and using it could turn the upright phone list into a grid, which is exactly what must not happen. Deriving the count from the window width keeps the rule in one place and makes the narrow case easy to guarantee.

For the width I take screenWidthDp from the configuration rather than the pixel width of the list. It is already in density-independent units, it reflects split-screen windows, and it is available when the manager is created, before anything has been measured. The cost is that it describes the window and not the list, so a list placed in a narrow side pane would get too many columns. LiveActivity creates this fragment through newInstance, and the list probably fills that screen, but that layout is worth checking. A manager that recalculates from its own measured width during layout would cover panes too, but it would change its span count in the middle of a layout pass, which is more machinery than this need justifies.

The minimum of 320dp is a width that small phones already have, so a column never becomes narrower than a row can be today on such a phone. The maximum of three stops very wide windows from turning into a dense wall of thumbnails. The boundaries follow from the division: 639 gives one column, 640 gives two, 959 gives two and 960 gives three. An undefined width is reported as 0, and the lower bound of 1 matters there, because GridLayoutManager rejects a span count below one.

I use GridLayoutManager in every case, including the one-column case. With a span count of 1 it lays rows out as a plain vertical list, and it extends LinearLayoutManager, so code that asks for the first or last visible position through that type should keep working. Returning a LinearLayoutManager for narrow windows would leave two kinds of manager to swap when the width changes, whereas a single kind only needs a new span count. Orientation stays vertical and the order stays non-reversed, so with several columns the lives read left to right and then down in a left-to-right locale.

Rotation can go two ways. If the activity is recreated, getRecyclerLayoutManager runs again and reads the new width by itself. If the activity handles the change, the fragment stays alive and only onConfigurationChanged runs, so that callback has to update the span count. Changing the span count on the attached manager keeps the adapter and its loaded lives, so no new request is needed, and the grid lays out again around the rows it was showing. The first visible live may move to the start of its row, which is acceptable.

To reach the manager in that callback I keep a nullable reference in the fragment. Going through mRecyclerView would be shorter, but a configuration change can arrive when no view exists, and I don't want to rely on what that property does at such a moment. The reference is set when the manager is made and cleared in onDestroyView, so a fragment on the back stack does not hold on to a discarded list. When it is null, the callback simply does nothing beyond calling super.

Two limits remain. When the number of lives is not a multiple of the column count, the last row has empty cells; stretching the last live would make it look more important than the others, so I leave the gap. If the base class adds a loading row at the end of the list, it would occupy one cell instead of the full width, which needs a look on a wide screen. newBindLiveList still hands the data and the refresh flag to bind as before.

The tests should pin down columnsFor, since it needs no device: 0, 320, 411 and 639 give 1, 640 and 959 give 2, and 960 and 1280 give 3. A fragment test should then check that the manager is vertical and non-reversed, that its span count goes from 1 to 2 when a configuration 800dp wide arrives, and that a configuration change after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows live channels as a single vertical list inside the LCE base fragment and opens the live
- * player for the tapped item. newInstance builds the fragment with a bundle that carries the list
+ * Shows live channels as a vertical list inside the LCE base fragment and opens the live player
+ * for the tapped item. The list has one column in a narrow window and more in a wide one, and
+ * columnsFor decides how many. newInstance builds the fragment with a bundle that carries the list
  * address. setPresenterArgs hands that address to the injected presenter, which delivers each
  * loaded list through newBindLiveList. newBindLiveList passes the list and its refresh flag to the
  * base class's bind. mPresenter is lateinit, so inject must have run before setPresenterArgs or
@@ -8,8 +9,9 @@
  */
 package com.norbevex.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.app.AparatApp
 import com.norbevex.commons.LiveChannel
@@ -35,6 +37,12 @@
     @Inject
     lateinit var mPresenter: LiveListPresenter
 
+    /**
+     * The manager of the current list view, kept so that its column count can follow the window
+     * width. It is null while the fragment has no view.
+     */
+    private var mColumnsManager: GridLayoutManager? = null
+
     override fun inject() =
             AparatApp.getComponent(this).inject(this)
 
@@ -45,10 +53,14 @@
     }
 
     /**
-     * columnCount is ignored, so the list is always one non-reversed vertical column.
+     * columnCount is ignored. The number of columns comes from the window width alone, and the
+     * list is always vertical and non-reversed.
      */
-    override fun getRecyclerLayoutManager(columnCount: Int): RecyclerView.LayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    override fun getRecyclerLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+                .also { mColumnsManager = it }
+    }
 
     /**
      * The click callback gets the tapped view, and getItem maps it back to its NewLiveItem. A null
@@ -78,9 +90,34 @@
         bind(data, isRefresh)
     }
 
+    /**
+     * Runs only when the activity handles the change itself. A recreated activity asks for a new
+     * layout manager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mColumnsManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mColumnsManager = null
+    }
+
     companion object {
         const val ARG_LIVE_LIST_URL = "arg_live_list_url"
         const val ARG_LIVE_INIT_URL = "arg_live_init_url"
+
+        // A column is never narrower than a row on a small phone.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of columns that fit a window of the given width. An undefined width is
+         * reported as 0 and gives one column.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
         /**
          * Both addresses may be null and are stored under the two keys above. Only
